DashboardItem.Builder hands out the same object on every build() call. Building several dashboard items with one builder therefore yields a list of references to one item, and every item shows the values set last. Each build() should return its own item holding the values set up to that call. Later setter calls must not change items already returned.

The builder creates one DashboardItem when the builder itself is created and keeps it in the final field dashboardItem. Each setter writes straight into that object, and build() simply returns it. The class comment even says that setters called after build() change an item already handed out. That is documented, but it is still a bug for a builder. The natural way to use a builder in a loop is to set fields, call build(), set new fields and call build() again. Done that way, every "built" item is the same reference.

Take the call sequence setId(1).setName("A").build() returning a, then setId(2).setName("B").build() returning b. Today a and b are the same object, and both report id 2 and name "B". A list of dashboard tiles made this way shows the last tile repeated. Because id is the @PrimaryKey, copying such a list into Realm would probably also store one row instead of two. With the fix, a reports id 1 and name "A", b reports id 2 and name "B", and they are distinct instances.

One option is to replace the template object with plain builder fields. Another is to create a new DashboardItem in build() and reassign the field, which would mean dropping the final modifier. I keep the existing template object and the setters unchanged, and only make build() produce a fresh DashboardItem that copies every persisted field from the template. This keeps the setters as they are and confines the fix to build() and the comments that describe it. Copying all five fields, including orderedNo, means build() mirrors the full model even though the builder has no setter for orderedNo yet. The template's orderedNo is the int default 0, so built items still get 0 as they do today.

For edge cases, a builder that never had a setter called still builds an item with id 0, num 0 and null name and color, as before. Calling build() twice in a row without setters now gives two equal-valued but distinct objects where it used to give one. Callers that compare built items by reference would notice, but relying on that would be odd. The copy is created with new, so it is unmanaged, just like the object previously returned, and callers that later copy it into Realm behave the same.

Two comments become false and need rewording: the Builder class comment, which states that build() returns the same instance, and the field comment, which should now describe the template as never handed out. A test should build twice from one builder with different ids and names, then assert that the two results are different instances and that the first keeps id 1 and name "A" after the second build.

@@ -192,13 +192,15 @@
     }
 
     /**
-     * The builder fills one item created along with the builder. build() returns that same
-     * instance every time, so setters called after build() change an item already handed out.
+     * The builder fills a template item created along with the builder. build() returns a new
+     * item copied from that template on every call, so setters called after build() do not
+     * change an item already handed out.
      */
     public static class Builder {
 
         /**
-         * Created with new, so the item is unmanaged until copied into a Realm.
+         * Template holding the values set so far. Created with new, so it is unmanaged; it is
+         * never handed out itself.
          */
         private final DashboardItem dashboardItem = new DashboardItem();
 
@@ -223,7 +225,14 @@
         }
 
         public DashboardItem build() {
-            return dashboardItem;
+            // a fresh unmanaged copy, so later setter calls only affect items built afterwards
+            DashboardItem item = new DashboardItem();
+            item.setId(dashboardItem.getId());
+            item.setName(dashboardItem.getName());
+            item.setNum(dashboardItem.getNum());
+            item.setColor(dashboardItem.getColor());
+            item.setOrderedNo(dashboardItem.getOrderedNo());
+            return item;
         }
     }
 }
